The dot this servlet draws is always 12 pixels wide and high. Any page that wants a bigger or smaller marker, such as a legend next to larger text or a high-density display, has to scale the image itself, and the result often blurs. Callers should be able to ask for the size of the dot in the request, the same way they already pass its colour. When no size is given, or the size cannot be read, the image should keep today's 12-pixel size. Extreme values should be held within a sensible range.

Today `service` builds the SVG markup from one string. Its outer element is hard-coded with `width=\"12px\" height=\"12px\"`, and the circle inside sits at `cx="6" cy="6" r="3"`. The only input from the request is the `req` parameter. It decides the fill, and none of the markup depends on anything else the caller sends. The header comment says so too: it calls the output "a 12-pixel SVG dot". A caller that needs a 24-pixel dot has no way to ask for one. It has to scale the image with CSS or an `img` size attribute, and that puts the scaling outside the place that knows what the image is.

I want an optional `size` request parameter, read alongside `req`, that sets the rendered width and height in pixels. It is the natural next option because the servlet already answers to a request parameter. The size is the only other visible property of the dot.

There are two ways to honour a size. The obvious one is to work out `cx`, `cy` and `r` from the size: half the size for the centre, a quarter for the radius. With integer arithmetic that goes wrong on odd sizes. At 13 the centre would land at 6 rather than 6.5, so the dot sits off centre. It also means three more numbers are formatted into the markup. The better way is to leave the circle's coordinates exactly as they are. I give the `svg` element a `viewBox="0 0 12 12"` and let `width` and `height` carry the requested pixel size. The browser then maps the fixed 12-unit drawing onto whatever box is asked for. The circle stays centred and keeps its proportion at every size, and the `circle` line does not need to change at all.

I keep the drawing's 12-unit space in a named constant, `VIEWBOX_SIZE`, so the `viewBox` is not just another bare 12 next to the new default. Next to it go `DEFAULT_SIZE` at 12, which keeps the current output size when nothing is asked for, and a `MIN_SIZE` and `MAX_SIZE` of 4 and 256. Below 4 pixels a dot is hardly visible. Above 256 it is no longer a status dot, and there is no reason to let a request make the browser lay out an enormous image.

Parsing goes into a small private static helper, `parseSize`, placed next to `escapeXml`. That keeps `service` to a single extra line after `req.getParameter("req")`. The helper returns `DEFAULT_SIZE` for null, blank or unreadable input. It accepts a trailing "px" in either case, so a caller writing `size=24px`, the same way the markup writes its own widths, is not punished. It trims surrounding spaces. It reads the rest with `Integer.parseInt` and clamps the result into the allowed range. I test for the suffix with `regionMatches` and ignore case, rather than calling `toLowerCase`, so the check does not depend on the default locale and needs no new import.

Clamping versus falling back is a deliberate split. A number that parses but is out of range, such as 1000 or -5, clearly states an intent to be big or small, so it becomes 256 or 4. Text that is not a number at all, such as "big", gives no usable intent and gets the default of 12. One odd case is a value too long to fit in an int, like "99999999999". `parseInt` throws `NumberFormatException` for it, so it falls back to 12 rather than clamping to 256. I accept that rather than bring in `Long` parsing for an absurd input.

The output step changes in one line: the `svg` opening tag. It now builds `width` and `height` from `size` and adds the `viewBox` attribute. The comment above that write describes the fill attribute. It stays true, and I add a sentence about how the size and `viewBox` work together. The header comment needs mending because "12-pixel" is no longer always right. I reword its first line and add a short description of the `size` parameter and its default.

Two examples show the behaviour. First, a request with `req=FF0000` and no `size`. Today it produces `<svg width="12px" height="12px" xmlns=...>`. Afterwards it produces `<svg width="12px" height="12px" viewBox="0 0 12 12" xmlns=...>`. The circle and fill are unchanged, and the rendered image is the same 12-pixel red dot, because the viewBox matches the pixel box one to one. Second, `req=red&size=24px`. Today the `size` parameter is ignored and the result is the 12-pixel tag. Afterwards the result is `width="24px" height="24px" viewBox="0 0 12 12"`, and the circle of radius 3 units renders with a 6-pixel radius, still centred. With `size=1000`, width and height come out as 256px, and with `size=abc` they come out as 12px.

Existing callers that never send `size` get byte-for-byte the same fill and circle. The only change they see is the new `viewBox` attribute on the root element, which does not change how the image renders. The content type, the colour handling and the `escapeXml` path are all untouched. The value interpolated into the markup is always an `int` coming out of `parseSize`, so nothing from the `size` text reaches the output except digits and a possible minus sign, and the clamp rules out a minus sign. I see no other code in the program that relies on the servlet's markup, so adding an attribute should be safe.

A test should cover `parseSize` directly, and through `service` with a mock request. It should pin down the default: null, empty string, whitespace only and "px" alone all give 12. It should cover plain and suffixed numbers ("24", " 24 ", "24px", "24PX"), both ends of the range ("3" gives 4, "4" stays 4, "256" stays 256, "257" gives 256, "-5" gives 4), and non-numeric and overflowing text giving 12. One end-to-end check should assert that the response contains `width="24px" height="24px" viewBox="0 0 12 12"` for `size=24` and still has the circle at `cx="6" cy="6" r="3"`.

@@ -1,8 +1,11 @@
 /*
- * Serves a 12-pixel SVG dot whose circle fill comes from the "req" request parameter. The value is
+ * Serves an SVG dot whose circle fill comes from the "req" request parameter. The value is
  * prefixed with "#" and tried with Color.decode. When that fails, the prefix is stripped and the
  * text is matched against a fixed list of AWT color names. The resulting string, escaped by
  * escapeXml, is what goes into the fill attribute.
+ * An optional "size" parameter sets the rendered width and height in pixels (12 by default,
+ * clamped to MIN_SIZE..MAX_SIZE). The circle is drawn in a fixed 12-unit viewBox, so it keeps its
+ * proportion and stays centred at any size.
  */
 package com.eg;
 
@@ -17,6 +20,14 @@
 
 public class ErImageDrawC extends HttpServlet {
 
+	// rendered size in pixels when no usable "size" parameter is given
+	private static final int DEFAULT_SIZE = 12;
+	// smallest and largest accepted "size" values; requests outside this range are clamped
+	private static final int MIN_SIZE = 4;
+	private static final int MAX_SIZE = 256;
+	// coordinate space of the drawing; the circle is placed within it at a fixed position
+	private static final int VIEWBOX_SIZE = 12;
+
 	public void service(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		try {
 
@@ -24,6 +35,7 @@
 			res.setContentType("image/svg+xml;charset=UTF-8");
 
 			String reqParams = req.getParameter("req");
+			int size = parseSize(req.getParameter("size"));
 			Color colorObj = null;
 			if (reqParams == null || reqParams.equals("")) {
 				colorObj = new Color(0x9999FF);
@@ -74,8 +86,10 @@
 			OutputStream outStream = res.getOutputStream();
 			// The fill attribute takes the request text as it stands after the steps above: a hex
 			// value keeps its leading "#", and a name such as "red" is written without it.
+			// Width and height follow the requested size, while the viewBox keeps the circle's
+			// 12-unit coordinates so the dot scales with the image.
 			outStream.write((
-						"<svg width=\"12px\" height=\"12px\" xmlns=\"http://www.w3.org/2000/svg\">"+
+						"<svg width=\""+size+"px\" height=\""+size+"px\" viewBox=\"0 0 "+VIEWBOX_SIZE+" "+VIEWBOX_SIZE+"\" xmlns=\"http://www.w3.org/2000/svg\">"+
 						  "<g>"+	 
 						    "<circle cx=\"6\" cy=\"6\" r=\"3\" fill=\""+escapeXml(reqParams)+"\" stoke-width=\"0\" ></circle>"+
 						  "</g>"+
@@ -90,6 +104,34 @@
 
 	}
 
+	// reads the optional "size" parameter as a pixel count; a trailing "px" is accepted in either
+	// case, numbers outside MIN_SIZE..MAX_SIZE are clamped and anything unreadable gives DEFAULT_SIZE
+	private static int parseSize(String value) {
+		if (value == null) {
+			return DEFAULT_SIZE;
+		}
+		String text = value.trim();
+		if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.equals("")) {
+			return DEFAULT_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SIZE;
+		}
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return size;
+	}
+
 	// escapes the request value before it is placed in the SVG attribute
 	private static String escapeXml(String value) {
 		// Null passes through unchanged. "&" is replaced first so entities added by the later
